The StartupManager tests cover only the simplest graphs. Each initializer has at most one dependency. The only cycle is a direct pair, the only failure is an initializer failing by itself, and the only lazy case starts from nothing. Several cases go unchecked: an initializer needing two others that share a base, deeper chains, a failure or cycle reached through a dependency, a self-dependency, a longer ring, and the interplay between meta-data registration and later lazy lookups. Each path should get its own test, and the existing failure tests should also confirm that nothing was created.

The tests drive StartupManager in two ways. One is through InitializationProvider with meta-data on the provider info. The other is calling registerFromMetadata on a Bundle whose keys are class names and whose values are the marker string. Every test initializer extends Recording. Recording's create appends the simple class name to the static calls list, so the list shows what was created and in what order.

Recording takes a single dependency class or null, and dependencies() returns an empty or singleton list. That limits what the graph can look like. Left and Right both hang off Base, but no initializer depends on two things at once. The shared-base case is only reached through the provider test, where Left and Right are listed separately. The manager's handling of a multi-element dependency list is therefore never exercised through registerFromMetadata.

The failure tests are just as narrow. failingCreateFails registers Failing directly and checks that the cause's message is "boom". cycleFails registers CycleA, whose partner points straight back, and checks that the message contains "Cycle detected". Neither checks what happens one level up. Nothing tests an initializer whose dependency throws, an initializer that names itself, a ring of three, or a harmless entry point that leads into a cycle. Those paths most likely go through the same recursive resolution. Even so, a regression in how the manager tracks the set of classes being initialized would show up there first.

The lazy side has one test, lazyDependencyIsCreatedOnce. It starts from an empty manager and asks for Left twice. It never checks that something created by registerFromMetadata is reused by getInitializedDependency. It never checks that registering the same bundle twice does not create things again. It never checks that a lazy request for a throwing initializer surfaces as StartupException.

I keep Recording's constructor as it is. Turning it into varargs of Class<? extends ComponentInitializer<?>> would bring unchecked generic-array warnings, and calls like super(null) would pass a null array rather than a single null dependency. The one initializer that needs two dependencies can instead pass null and override dependencies() with a small ArrayList holding Left and Right. Everything else needs one dependency, which the existing constructor already covers.

The new initializers are these. Chain depends on Left, which gives a three-level line: Base, Left, Chain. Top depends on Left and Right, the diamond over Base. NeedsFailing depends on Failing. SelfLoop names itself. RingA, RingB and RingC point around in a circle. EntersCycle depends on CycleA, so it is acyclic itself but leads into the existing pair. The header comment lists the current initializers, so I extend it to describe these too.

Wrapped exceptions are a real concern. failingCreateFails can read e.getCause() because Failing is the registered class. When Failing sits under NeedsFailing, the manager may wrap the inner StartupException in another one, or it may rethrow it unchanged. I don't want the test to depend on which. A small rootCause helper follows getCause() until it reaches null or a self-reference. The dependent-failure test then checks that the root is an IllegalArgumentException with message "boom". The nested cycle tests likewise check that the root cause's message contains "Cycle detected". The cycle exception is raised deepest in the recursion, so it is the root either way. The existing cycleFails keeps its own check on e.getMessage() unchanged.

Take metadata(Top.class) as an example. Today nothing registers it. With the new test, resolving Top first resolves Left, which creates Base and then Left. Right then finds Base already created and creates only Right, and Top comes last. I assert four calls, Base first, Top last, Left and Right both present, and Collections.frequency of Base equal to 1. I don't pin the Left/Right order, since the list order is probably followed but the provider test already declines to promise it. Chain gives exactly Base, Left, Chain, because each level has one dependency, so I use assertEquals on the full list there.

For NeedsFailing, Failing's create throws before it records anything, so NeedsFailing's create must never run. The calls list has to stay empty, and that empty list is the real point of the test: a failing dependency must stop its dependent. The same holds for every cycle. Create is never reached when resolution aborts, so cycleFails and the new cycle tests also assert calls.isEmpty(). failingCreateFails and unknownClassFails get the same check. A class that cannot load and an initializer that throws should leave nothing behind. Each of these is an extra assertion, and no existing check is weakened.

The provider path gets one more case, a meta-data bundle naming only Top. It goes through the same getProviderInfo, addOrUpdateProvider and buildContentProvider steps as the first provider test. This shows that a multi-dependency initializer discovered by the provider brings in its whole subgraph with Base created once. The expected calls are the four described for the registerFromMetadata diamond.

For the lazy interplay, one test registers metadata(Left.class). The list is then Base, Left. It asks getInitializedDependency for Left and for Base, asserts each is the same instance across two requests, and asserts the list is still exactly Base, Left. A second test registers the same Left bundle twice and expects Base, Left, not four entries. Both rest on the manager storing created instances across calls to registerFromMetadata. The provider test's "once" wording and lazyDependencyIsCreatedOnce suggest it does, but that still has to be checked against the manager. A third test asks lazily for Failing and expects StartupException with a root cause message of "boom" and an empty list. That mirrors failingCreateFails on the lazy path.

The reset method clears sInstance and the list before every test, so these additions can't leak state into each other. Each new test relies on that isolation.

All new code uses only what the file already imports and calls: assertThrows, assertEquals, assertSame, assertTrue, Arrays, Collections, ArrayList and List, plus the Robolectric shadow calls from the first provider test. No import changes are needed. Nothing outside the test class changes, and the existing initializers keep their names and dependencies, so every current test behaves as before.

@@ -2,7 +2,9 @@
  * Tests StartupManager under Robolectric, both through InitializationProvider and through
  * registerFromMetadata on a meta-data bundle. Each test initializer writes its simple class name
  * to the static calls list when created, so the list shows which ran and in what order. Left and
- * Right share Base, Failing throws, and CycleA and CycleB depend on each other. Before every test
+ * Right share Base, Failing throws, and CycleA and CycleB depend on each other. Chain sits on Left,
+ * Top needs both Left and Right, NeedsFailing depends on Failing, SelfLoop names itself, RingA to
+ * RingC form a longer cycle, and EntersCycle leads into CycleA without being part of it. Before every test
  * the singleton field is cleared by reflection and the list emptied, so no test sees another's
  * initializers.
  */
@@ -91,6 +93,46 @@
         public CycleB() { super(CycleA.class); }
     }
 
+    public static class Chain extends Recording {
+        public Chain() { super(Left.class); }
+    }
+
+    public static class Top extends Recording {
+        public Top() { super(null); }
+
+        @Override
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            List<Class<? extends ComponentInitializer<?>>> both = new ArrayList<>();
+            both.add(Left.class);
+            both.add(Right.class);
+            return both;
+        }
+    }
+
+    public static class NeedsFailing extends Recording {
+        public NeedsFailing() { super(Failing.class); }
+    }
+
+    public static class SelfLoop extends Recording {
+        public SelfLoop() { super(SelfLoop.class); }
+    }
+
+    public static class RingA extends Recording {
+        public RingA() { super(RingB.class); }
+    }
+
+    public static class RingB extends Recording {
+        public RingB() { super(RingC.class); }
+    }
+
+    public static class RingC extends Recording {
+        public RingC() { super(RingA.class); }
+    }
+
+    public static class EntersCycle extends Recording {
+        public EntersCycle() { super(CycleA.class); }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Only entries whose value is this marker count as initializers, as
@@ -114,6 +156,17 @@
             bundle.putString(type.getName(), MARKER);
         }
         return bundle;
+    }
+
+    /**
+     * The manager may wrap a dependency's failure once per level, so nested cases look at the
+     * innermost cause instead of a fixed depth.
+     */
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null && t.getCause() != t) {
+            t = t.getCause();
+        }
+        return t;
     }
 
     @Test
@@ -136,6 +189,23 @@
     }
 
     @Test
+    public void providerResolvesInitializerWithTwoDependencies() throws Exception {
+        PackageManager pm = context.getPackageManager();
+        ComponentName name = new ComponentName(context, InitializationProvider.class);
+        ProviderInfo info = pm.getProviderInfo(name, PackageManager.GET_META_DATA);
+        info.metaData = metadata(Top.class);
+        shadowOf(pm).addOrUpdateProvider(info);
+
+        Robolectric.buildContentProvider(InitializationProvider.class).create();
+
+        // Only Top is named, but its whole graph is built with Base once and Top last.
+        assertEquals(4, calls.size());
+        assertEquals("Base", calls.get(0));
+        assertEquals("Top", calls.get(3));
+        assertTrue(calls.containsAll(Arrays.asList("Left", "Right")));
+    }
+
+    @Test
     public void skipsOtherValuesAndNonInitializers() {
         // String.class is not an initializer and Left's entry has another value, so only Right
         // runs, after Base.
@@ -148,12 +218,32 @@
     }
 
     @Test
+    public void deeperChainRunsBottomUp() {
+        manager().registerFromMetadata(metadata(Chain.class));
+
+        assertEquals(Arrays.asList("Base", "Left", "Chain"), calls);
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnceForTwoDependencies() {
+        manager().registerFromMetadata(metadata(Top.class));
+
+        // Left and Right both need Base; it is created once, first, and Top comes after both.
+        assertEquals(4, calls.size());
+        assertEquals("Base", calls.get(0));
+        assertEquals("Top", calls.get(3));
+        assertTrue(calls.containsAll(Arrays.asList("Left", "Right")));
+        assertEquals(1, Collections.frequency(calls, "Base"));
+    }
+
+    @Test
     public void unknownClassFails() {
         Bundle bundle = new Bundle();
         bundle.putString("no.such.Initializer", MARKER);
 
         // A class name that cannot be loaded surfaces as StartupException.
         assertThrows(StartupException.class, () -> manager().registerFromMetadata(bundle));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -162,6 +252,18 @@
                 () -> manager().registerFromMetadata(metadata(Failing.class)));
         // The initializer's own exception is kept as the cause.
         assertEquals("boom", e.getCause().getMessage());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void failingDependencyStopsDependent() {
+        StartupException e = assertThrows(StartupException.class,
+                () -> manager().registerFromMetadata(metadata(NeedsFailing.class)));
+        // The dependency's exception is still at the bottom, and NeedsFailing is never created.
+        Throwable root = rootCause(e);
+        assertTrue(root instanceof IllegalArgumentException);
+        assertEquals("boom", root.getMessage());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -170,6 +272,33 @@
                 () -> manager().registerFromMetadata(metadata(CycleA.class)));
         // CycleA needs CycleB, which needs CycleA again, so resolving them must end with an error.
         assertTrue(e.getMessage().contains("Cycle detected"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void selfDependencyFails() {
+        StartupException e = assertThrows(StartupException.class,
+                () -> manager().registerFromMetadata(metadata(SelfLoop.class)));
+        assertTrue(rootCause(e).getMessage().contains("Cycle detected"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void longerCycleFails() {
+        StartupException e = assertThrows(StartupException.class,
+                () -> manager().registerFromMetadata(metadata(RingA.class)));
+        // RingA needs RingB, RingB needs RingC, and RingC needs RingA again.
+        assertTrue(rootCause(e).getMessage().contains("Cycle detected"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void cycleReachedThroughDependencyFails() {
+        StartupException e = assertThrows(StartupException.class,
+                () -> manager().registerFromMetadata(metadata(EntersCycle.class)));
+        // EntersCycle is not in the cycle itself, but resolving it walks into CycleA and CycleB.
+        assertTrue(rootCause(e).getMessage().contains("Cycle detected"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -181,4 +310,32 @@
         assertSame(first, manager().getInitializedDependency(Left.class));
         assertEquals(Arrays.asList("Base", "Left"), calls);
     }
+
+    @Test
+    public void lazyLookupReusesRegisteredInstances() {
+        manager().registerFromMetadata(metadata(Left.class));
+
+        // Both were made by the registration; asking for them afterwards creates nothing new.
+        assertSame(manager().getInitializedDependency(Left.class),
+                manager().getInitializedDependency(Left.class));
+        assertSame(manager().getInitializedDependency(Base.class),
+                manager().getInitializedDependency(Base.class));
+        assertEquals(Arrays.asList("Base", "Left"), calls);
+    }
+
+    @Test
+    public void registeringTwiceRunsOnce() {
+        manager().registerFromMetadata(metadata(Left.class));
+        manager().registerFromMetadata(metadata(Left.class));
+
+        assertEquals(Arrays.asList("Base", "Left"), calls);
+    }
+
+    @Test
+    public void lazyFailingCreateFails() {
+        StartupException e = assertThrows(StartupException.class,
+                () -> manager().getInitializedDependency(Failing.class));
+        assertEquals("boom", rootCause(e).getMessage());
+        assertTrue(calls.isEmpty());
+    }
 }
